When a user updates or deletes an amount, the chosen row comes from a radio index that is looked up in the stored result list. If that index is empty, not a number, or points outside the list, the request dies with a bare runtime exception that says nothing about the screen action or the list. Update and delete should both stop with the application's own unchecked exception. Its message should name the action, the value received and, for an index outside the list, how many rows there were. The original cause must stay attached. Valid selections must behave as they do now.

Update and delete both need the row the user picked. Each reads the radio value as a string, parses it with Integer.parseInt, fetches alData from the form and calls get with the parsed index. Nothing checks any of these steps. The comment in the update method admits it: a non-numeric or out-of-range value throws there, outside the try, and is not wrapped in NCSUncheckedException. Delete has the same four statements, so it has the same gap.

The cause is that a selection is only meaningful together with the list it points into, and the failing calls know only half of that each. The parse sees a string and the list sees a number, and neither can say which screen action was running. Whoever reads the resulting trace has to work back from a raw NumberFormatException or IndexOutOfBoundsException to a bad selection. A selection can plausibly go stale, because the list is replaced when the query runs again, so a page left open may post an index the list no longer has.

Take a list of five rows. The value "2" picks the third row today and picks the same row afterwards. The value "7" raises an IndexOutOfBoundsException today. Afterwards ANC9903U raises an NCSUncheckedException whose message is "AmountAction.ANC9903U: selected row '7' is not in the result list of 5 row(s)", with the index exception as its cause. An empty value raises a NumberFormatException today. Afterwards the message from ANC9903D reads "AmountAction.ANC9903D: selected row '' is not a valid row index", again with the cause attached.

I want one private method that both actions call, not two sets of catch blocks. The four statements are identical in both places, and two copies of the messages would soon drift apart. The method takes the form and the action name, so the only thing that differs between the callers is what ends up in the text. Moving the lookup inside each service try block would also wrap the failure, but that block is about the service call, and a bad selection reported there would point at the wrong culprit.

The other candidate is to send the user back to the page with a message. That is friendlier, but it needs a message key with suitable text, and I would have to check whether one exists in the resources. Inventing a key risks showing a raw code on screen. NCSUncheckedException is already the type this action's comments treat as the proper wrapper, so I keep to it and leave the on-screen message for when the wording is settled.

Some edge cases deserve care. A missing radio value is null, and parseInt answers null with a NumberFormatException, so it lands in the first message with 'null' in the quotes. A number too large for an int goes the same way, which is why the text says "not a valid row index" and does not claim the value is not a number. A negative index fails in the list's get with a subclass of IndexOutOfBoundsException, so the second catch covers it. If no list is stored at all, I treat it as empty, and the message then reports 0 rows where a NullPointerException would come out today.

The visible difference is the exception type for bad selections. Any handler that looks specifically for NumberFormatException or IndexOutOfBoundsException from these two actions would stop matching, though that seems unlikely and is probably worth a quick search. Another action refers to this class by its fully qualified name in a string, and that name stays as it is. The comment in update that describes the unwrapped exception becomes false, so it has to change too, and the class comment should mention the new outcome.

Tests should pin both actions. With a populated list, a valid index, including the first and the last row, must still select the matching row. An empty value, a word, -1 and an index equal to the list size must each give an NCSUncheckedException with the right action name and value, and a cause of the expected kind. An absent list with index "0" should report 0 rows. In every failing case the test should also confirm that the maintenance service is never called.

@@ -2,7 +2,8 @@
  * Serves the Struts requests of one search-and-maintain screen for cash-detail records: opening
  * the search, running a query, and create, update and delete. The query stores the form in the
  * session and fills it with a result list. Update and delete take one row from that list by radio
- * index, rebuild a form from it and copy it into an MO_CSH_DTLS. Each write sends the MO through
+ * index, rebuild a form from it and copy it into an MO_CSH_DTLS. An index that picks no row stops
+ * the action with an NCSUncheckedException before the service call. Each write sends the MO through
  * EJBCallLookUP to the sh_maintainCshDtls service and, when the service succeeds, reruns the query
  * to show the list again.
  */
@@ -211,6 +212,31 @@
 	}
 	
 	/**
+	 * Returns the result row that the radio index of the form points to. A value that picks no row
+	 * is reported with the action name and the value received, and the original exception is kept
+	 * as the cause.
+	 */
+	
+	private AmountDTO findSelectedAmount(AmountForm curForm, String actionName) {
+		String rad = ((BasicQueryActionForm)curForm).getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		// Without a stored result list no index can be valid, so it is treated as an empty list.
+		if (alData == null) {
+			alData = new ArrayList(0);
+		}
+		try {
+			int radSelect = Integer.parseInt(rad);
+			return (AmountDTO)alData.get(radSelect);
+		}catch(NumberFormatException e) {
+			throw new NCSUncheckedException("AmountAction." + actionName + ": selected row '" + rad
+					+ "' is not a valid row index",e);
+		}catch(IndexOutOfBoundsException e) {
+			throw new NCSUncheckedException("AmountAction." + actionName + ": selected row '" + rad
+					+ "' is not in the result list of " + alData.size() + " row(s)",e);
+		}
+	}
+	
+	/**
 	 * Used for updating an Amount.
 	 */
 	
@@ -235,12 +261,9 @@
 		MO_CSH_DTLS mo =  new MO_CSH_DTLS();
 		
 		// radSelect is the index of the chosen result row; for example, "2" picks the third DTO in
-		// alData. A non-numeric or out-of-range value throws here, outside the try, so it is not
-		// wrapped in NCSUncheckedException.
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData(); 
-		AmountDTO dto = (AmountDTO)alData.get(radSelect);
+		// alData. A non-numeric or out-of-range value throws an NCSUncheckedException here that
+		// names this action and the value, so it is not mistaken for a failed service call.
+		AmountDTO dto = findSelectedAmount(curForm, "ANC9903U");
 		AmountForm newForm = new AmountForm();
 		// newForm is filled from the stored row and then combined with the submitted form by
 		// copyProperties. The MO is built from newForm, so it starts from the saved row's values
@@ -315,10 +338,7 @@
 		
 		// The row is chosen the same way as in update, so the radio index must point into the list
 		// from the last query.
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData(); 
-		AmountDTO dto = (AmountDTO)alData.get(radSelect);
+		AmountDTO dto = findSelectedAmount(curForm, "ANC9903D");
 		AmountForm newForm = new AmountForm();
 		buildForm(dto,newForm,request.getLocale());
 		copyProperties(curForm,newForm);
